When the resource sync context never reaches the INITIATED state, starting the cache layer waits forever and blocks startup. Operators need an optional upper bound on that wait, given in milliseconds through a JVM system property. Without the property, it should keep waiting as it does now.

Before installing the EhCache repository, switchToSyncRepo polls ResourceSyncContext.getStatus() every 100 ms inside a while (true) loop. It leaves the loop only when the status is INITIATED or when the sleep is interrupted. Its own comment says there is no timeout. If initialization stalls, for example on a slow or unreachable shared repository in cluster mode, the thread that runs execute never returns. ResourceSyncActivator calls execute through CacheSyncExecutor.getInstance(), so module startup probably hangs with nothing logged after the "Waiting for ResourceSyncContext initiation complete..." debug line.

I want the bound to be opt-in so that existing deployments behave exactly as they do today. I'll read a system property named resource.sync.init.timeout with Long.getLong and a default of 0. Zero or a negative value means no limit. ResourceCacheConfig would be the natural home for a setting, but it is stored configuration, and I don't want to add a persisted field for this. A JVM property needs no change to any stored format. On timeout I'll follow the path the interrupt branch already takes: log the problem and return without installing or masking CACHE_LAYER. addCacheLayer then carries on to startMonitor, the same as after an interrupt. This way the failure mode stays the one the code already accepts.

I measure elapsed time as the difference from a start timestamp instead of comparing against a precomputed deadline. A very large timeout such as Long.MAX_VALUE would overflow start + timeout into a negative deadline and time out at once. A non-numeric property value makes Long.getLong return the default, so it just means no limit. The timeout check comes after the INITIATED check, so a status that becomes ready on the last poll still wins. The loop comment has to be reworded, because "with no timeout" is no longer always true.

Here are two examples. Say the property is unset and the status never becomes INITIATED. Today the loop spins forever, and afterwards it still spins forever. Now say the property is 3000 and the status is stuck. Today it spins forever. Afterwards the loop gives up on the first poll where at least 3000 ms have passed, about 30 polls in. It logs "ResourceSyncContext initiation not completed within 3000 ms, CACHE_LAYER is not installed!" and returns, and no mask call is made. A test should pin down both cases and also a status that turns INITIATED before the limit.

@@ -39,6 +39,12 @@
      */
     private ResourceAlterationMonitor monitor;
 
+    /**
+     * System property holding the longest time in milliseconds to wait for ResourceSyncContext
+     * initiation; zero or a negative value, the default, means waiting without limit.
+     */
+    private static final String INIT_TIMEOUT_PROPERTY = "resource.sync.init.timeout";
+
     public static ResourceConsistenceExecutor getInstance() {
         // Returns the ticket's executor: the cluster RPC proxy once it has been built, otherwise
         // the plain instance.
@@ -127,8 +133,11 @@
 
     private void switchToSyncRepo() throws RepositoryException {
         FineLoggerFactory.getLogger().debug("Waiting for ResourceSyncContext initiation complete...");
-        // Polls every 100 ms with no timeout until the status is INITIATED. An interrupt is logged,
-        // the interrupt flag is restored and the wait is abandoned.
+        // Polls every 100 ms until the status is INITIATED. With a positive timeout from
+        // INIT_TIMEOUT_PROPERTY the wait is abandoned once it has passed, otherwise it has no
+        // limit. An interrupt is logged, the interrupt flag is restored and the wait is abandoned.
+        long timeout = Long.getLong(INIT_TIMEOUT_PROPERTY, 0L);
+        long start = System.currentTimeMillis();
         while (true) {
             // The EhCache profile is created on the work root reported by
             // ResourceSyncContext.getSub(), and masking happens only after it is installed.
@@ -140,6 +149,11 @@
 
                 // mask the underlying repository with CACHE_LAYER
                 ResourceModuleContext.getManager().mask("CACHE_LAYER");
+                return;
+            }
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                FineLoggerFactory.getLogger().error("ResourceSyncContext initiation not completed within "
+                        + timeout + " ms, CACHE_LAYER is not installed!");
                 return;
             }
             try {
